In the list of pending investment manager updates, a row shows only the manager code, the submitter and the action time. An approver cannot tell what an update changes without opening the detail page for every row, even though the stored record has already been loaded for comparison by then. Hovering over the code in an update row should name the fields whose proposed value differs from the stored one. It should say so when none of the compared fields differ, and show nothing when there is no stored record. Blank and missing values count as equal.

An update row is built from three cells: the code link, the submitter name and the formatted action time. None of them says anything about the content of the request. An approver with ten pending updates sees ten codes and has to open each one to learn whether it corrects a fax number or renames the manager.

What makes this awkward is that the answer is already in memory when the row is drawn. The renderer calls getEditArgs(data) inline and hands the result straight to createDataLink. That map is built after loadInvestmentManagerdetail has fetched the stored record, so it carries the proposed values under plain keys such as "code" and the stored ones under keys such as "oldCode". The row pays for the comparison data and then uses it only as arguments for a page that may never be opened.

So I want the renderer to keep the map in a local variable, derive a short text from it and put that text on the link as its tooltip. The same map still goes to createDataLink, so the hint and the detail page work from one snapshot and cannot disagree about which stored record they were compared with. No additional engine call is needed.

A fourth cell would be more prominent, but the row is laid out as three cells, and the column headers are probably declared in the page definition rather than here. Another cell without a matching header would leave the grid lopsided. A tooltip on the existing link needs no layout change, and the A component already supports it through setTooltiptext.

Comparing the two InvestmentManager objects directly is the other obvious route. I prefer the map because it already holds what the approver is going to read: the classification as a constant, the proposed value and the stored value side by side. Going back to the objects means walking addresses and contacts a second time and repeating decisions that getEditArgs has already made. A comparison on the map stays in step with the page.

The key naming helps here. The comment in the stored block says each key mirrors a proposed key with an "old" prefix, and "code" with "oldCode" shows the pattern: the prefix plus the same key with its first letter in upper case. I can therefore hold one table of proposed keys and field names and compute the stored key, instead of listing both keys for every field. The cost is that the convention now matters to code as well as to readers, so I note that at both blocks in getEditArgs.

The table is deliberate rather than automatic. Looping over every plain key in the map is tempting, but derived labels sit beside codes, so one change of city would be reported twice, and a HashMap gives no useful order. A fixed table names each field once, in a stable order that starts with the code and ends with the second contact. For province and city I compare the codes, because two different codes could both end up with an empty label and the change would then be lost.

Take a request for code "IM01" where the proposed full name is "Alpha Fund Managers" and the stored one is "Alpha Funds", with everything else equal. Under the present lines the row reads "IM01" with the submitter and the time, and nothing hints at the rename. With the new lines the cells read the same, and hovering over "IM01" shows "Changed: Full name". If the fax number differs as well, the text becomes "Changed: Full name, Fax number", following the table order.

Blank values need care. A form probably submits an empty string where the stored column is null, and flagging that as a change would fill the hint with noise. I convert null to "" before comparing, so a proposed phone number of "" against a stored null counts as equal. If that is the only discrepancy in the request, the hint reads "No compared field differs from the stored record". Values are otherwise compared exactly, so a difference in letter case or a trailing space is still reported.

A key that is absent from the map reads as null, and hence as blank. That is what I want for a second contact that the request drops: the stored name is present, the proposed one is not, and "Second contact name" is listed. The same rule means that a payload without a whole group of values lists every stored value of that group as changed. That may look heavy, but it reports honestly what the request carries, and skipping absent keys would hide a removed contact.

The stored record may be missing altogether. The stored block runs only when oldInvestmentManager is not null, and its first statement puts "oldCode" unconditionally, even if the code itself is null. Testing for the presence of that key is therefore a dependable sign that there is something to compare with. Without it the hint is an empty string and no tooltip text is offered. Listing every filled field as changed in that case would be misleading, and so would claiming that nothing differs.

The wording for the no-difference case is intentionally narrow. It speaks of compared fields and does not claim that the request is empty, because a record may hold data that this map never receives. The hint gives field names without values: long address lines in a tooltip are hard to read, and the old and new values are what the detail page is for. Because the text consists only of fixed names, its length is also bounded by the table.

The field names are English constants. Resource labels would be the more flexible choice, but new keys would have to be defined outside this class first, and a lookup of an undefined key gives nothing useful to display. Keeping the names in one table makes a later move to label keys simple. The table is static and final, so it adds nothing to the serialized state of the composer.

A test should pin the text for a single changed field, for several changed fields in table order, for null against "", for a dropped second contact, for no difference at all, and for a map without "oldCode". I would also check that every key in the table, and its derived stored key, really occurs in a map built from two complete records, since a misspelt key would read as blank on both sides and silently never be reported. Finally, a rendered update row should still have three cells, with the hint sitting on the first.

@@ -6,7 +6,9 @@
  * InvestmentManager. Each grid's row renderer deserializes the payload again and builds a link
  * that opens a detail page with an argument map: getArgs for create and delete, and getEditArgs
  * for update, which also carries the currently stored record under "old"-prefixed keys. The shared
- * date format field renders action times both in the grid rows and in those maps.
+ * date format field renders action times both in the grid rows and in those maps. The link of an
+ * update row also has a tooltip that names the fields whose proposed value differs from the stored
+ * one; it is derived from the map built by getEditArgs.
  */
 package draritor.avantrade.ut.web.investmentmanager.controller;
 
@@ -104,6 +106,40 @@
 	 * from getArgs.
 	 */
 	private static final String ZUL_APPROVE_DELETE_PAGE_NAME = "zul.utInvestmentManagerApprovalDetail";
+
+	// Texts of the tooltip on an update row
+	private static final String CHANGED_FIELDS_PREFIX = "Changed: ";
+	private static final String NO_CHANGED_FIELDS = "No compared field differs from the stored record";
+
+	/**
+	 * Keys of the proposed values in the map built by getEditArgs, each with the field name shown
+	 * in the tooltip of an update row. The tooltip lists changed fields in this order.
+	 */
+	private static final String[][] EDIT_FIELD_NAMES = {
+			{ "code", "Code" },
+			{ "rgrClassification", "Classification" },
+			{ "rgrShowFee", "Show fee" },
+			{ "fullName", "Full name" },
+			{ "displayName", "Display name" },
+			{ "issuerRegulatoryCode", "Issuer regulatory code" },
+			{ "addrLine1", "Address line 1" },
+			{ "addrLine2", "Address line 2" },
+			{ "addrLine3", "Address line 3" },
+			{ "addrLine4", "Address line 4" },
+			{ "addrCountry", "Country" },
+			{ "addrProvince", "Province" },
+			{ "addrCity", "City" },
+			{ "addrPostalCode", "Postal code" },
+			{ "phoneNo", "Phone number" },
+			{ "faxNo", "Fax number" },
+			{ "primaryContactName", "Primary contact name" },
+			{ "primaryContactOfficePhone", "Primary contact office phone" },
+			{ "primaryContactMobilePhone", "Primary contact mobile phone" },
+			{ "primaryContactEmail", "Primary contact email" },
+			{ "secondContactName", "Second contact name" },
+			{ "secondContactOfficePhone", "Second contact office phone" },
+			{ "secondContactMobilePhone", "Second contact mobile phone" },
+			{ "secondContactEmail", "Second contact email" } };
 
 	/**
 	 * One formatter instance per composer, built from the application's date-time pattern and
@@ -346,7 +382,8 @@
 			// exists. With a null payload, none of the "old" keys are added.
 			oldInvestmentManager = invEngine.loadInvestmentManagerdetail(investmentManager.getInvManagerId());
 			// The proposed-value keys here have no "txt" or "cmb" prefix, so they differ from the
-			// keys of getArgs for the same fields.
+			// keys of getArgs for the same fields. A field added here also belongs in
+			// EDIT_FIELD_NAMES, otherwise the tooltip of the update row ignores it.
 			args.put("code", investmentManager.getInvManagerCode());
 			if (investmentManager.getClassification() == Classification.Bank.getCode()) {
 				args.put("rgrClassification", draritor.avantrade.foundation.model.constant.Classification.Bank);
@@ -444,7 +481,8 @@
 		if (oldInvestmentManager != null) {
 
 			// The old block is filled only if the engine returned a stored record for the id. Each
-			// key mirrors a proposed-value key with an "old" prefix.
+			// key mirrors a proposed-value key with an "old" prefix. describeChanges relies on
+			// that naming, and on "oldCode" being present whenever a stored record was found.
 			args.put("oldCode", oldInvestmentManager.getInvManagerCode());
 			if (oldInvestmentManager.getClassification() == Classification.Bank.getCode()) {
 				args.put("oldRgrClassification", draritor.avantrade.foundation.model.constant.Classification.Bank);
@@ -537,6 +575,51 @@
 		args.put("title", CommonFns.getLabel("lbl.investmentmanager.approvaledit.title.investmentmanagerdetail"));
 		args.put("trxDate", format.format(data.getActionTime()));
 		return args;
+	}
+
+	/**
+	 * Describe which fields of an update request differ from the stored record
+	 * 
+	 * @param args
+	 *            the map built by getEditArgs
+	 * @return the tooltip text, or "" if there is no stored record to compare with
+	 */
+	private static String describeChanges(Map<String, Object> args) {
+		if (!args.containsKey(getOldKey("code"))) {
+			return "";
+		}
+
+		StringBuilder changedFields = new StringBuilder();
+		for (String[] field : EDIT_FIELD_NAMES) {
+			String proposedValue = getComparableText(args.get(field[0]));
+			String oldValue = getComparableText(args.get(getOldKey(field[0])));
+			if (!proposedValue.equals(oldValue)) {
+				if (changedFields.length() > 0) {
+					changedFields.append(", ");
+				}
+				changedFields.append(field[1]);
+			}
+		}
+
+		if (changedFields.length() == 0) {
+			return NO_CHANGED_FIELDS;
+		}
+		return CHANGED_FIELDS_PREFIX + changedFields;
+	}
+
+	/**
+	 * Get the key of the stored value that belongs to a proposed-value key, for example "oldCode"
+	 * for "code"
+	 */
+	private static String getOldKey(String key) {
+		return "old" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
+
+	/**
+	 * Get the text used to compare a value. A missing value equals a blank one.
+	 */
+	private static String getComparableText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -608,7 +691,12 @@
 					// Each row has three cells in this order: the code link, the submitter name
 					// and the formatted action time.
 					String submitterName = investmentManager.getLastUpdatedBy();
-					createDataLink(investmentManager, ZUL_APPROVE_UPDATE_PAGE_NAME, getEditArgs(data)).setParent(row);
+					Map<String, Object> args = getEditArgs(data);
+					A link = createDataLink(investmentManager, ZUL_APPROVE_UPDATE_PAGE_NAME, args);
+					// The tooltip is derived from the same map that the detail page receives, so
+					// both compare against the same stored record.
+					link.setTooltiptext(describeChanges(args));
+					link.setParent(row);
 					new Label(submitterName).setParent(row); // Set
 																// submitter
 																// name
